The scene-server tests cover several requests packed into one write, but never the opposite case: a single request whose bytes arrive over several reads. A real client on a socket can deliver a frame in pieces, with the cut inside the start marker, the payload or the end marker. If the server treated each read as a whole frame, or dropped a partial one, nothing here would notice. I want a test that sends one request in deliberately separated pieces and checks that it is answered exactly once and correctly, and that the connection still works normally afterwards.

Today every request goes out through send, which wraps each request in BEGIN and END, joins them into one string and writes it in a single call followed by a flush. That covers the "several frames in one read" direction, which listsComeFromTheAppStoreEvenTwoInOneRead exercises on purpose. The other direction, where one frame is spread over several reads, is never produced by these tests. A server that parses each read in isolation would pass every existing case and still fail a real client whose writes get split by the network stack.

To produce that case I need a way to write one framed request in chunks at chosen offsets, with a pause between chunks so the server most likely reads them one by one. The framing logic in send is then needed in two places, so I pull the building of the BEGIN…END text into a small helper that both send and the new split writer use. send keeps the same output byte for byte: the same markers, same order, one write, one flush.

The split writer takes the request and a list of cut offsets into the framed bytes. It writes from the previous cut up to each cut, flushes, sleeps 100 ms, and finally writes the remainder. The offsets are byte offsets. Because the requests I split are plain ASCII, they match character positions in the framed string. I say that in the comment so nobody cuts a multibyte request by character index. I compute the last two cuts from BEGIN.length(), the action prefix and the framed length, but the first cut is the bare number 5. That way the last two still land in the same places if the markers ever change.

A pause alone might not keep the chunks apart, because Nagle's algorithm can hold a small segment back and coalesce it with the next. So setUp also turns on TCP_NODELAY for the test socket. Since send already writes everything in one call, this does not change what the existing tests put on the wire. They still exercise packed frames exactly as before.

The new test sends "emugame?pageIndex=1&pageCount=10&type=2" in four pieces. The cuts fall at byte 5 (inside BEGIN), right after "emugame?" (BEGIN.length() + 8, so 27 with the current 19-character BEGIN), and four bytes before the end (inside END). With the present server, if it parses correctly, the answer is an emugame body whose gamelist ids are 103 and 104 and whose type is 2. That matches the packed-read test, so I reuse the same expectations. If the server instead answered a fragment, I would expect either an emugame answer with wrong content or a stray extra frame.

To catch the extra-frame case, the test then asserts that answer(500) returns null, meaning no second answer arrives for the fragments. Both the split request and localgame are plain requests, so no downloadcall push should appear from them. Only the progress notices in the other tests produce pushes.

Finally the test sends a normal packed "localgame" and expects an answer starting with localgame. That shows the server's buffer was left clean after the split frame. If leftover bytes from the pieces were still buffered, the next frame would probably be misparsed. A failure here separates "reassembled but kept junk" from "reassembled correctly".

Edge cases I deliberately leave out are cuts inside a multibyte character, since these requests are ASCII, and a split that spans two frames. The existing test already notes that answers to multiple frames may come back in either order, and I do not want this case to depend on ordering. The declared exceptions on the new test stay as Exception, matching the other tests, so Thread.sleep inside the writer needs InterruptedException only on the helper.

@@ -91,6 +91,9 @@
 		// seconds.
 		service = Robolectric.buildService(U3dService.class, started).create().startCommand(0, 1);
 		socket = connect();
+		// Small writes go out at once, so the pieces written by sendSplit are not merged before
+		// the server reads them.
+		socket.setTcpNoDelay(true);
 		// A 50 ms read timeout keeps answer's loop turning, so it can idle the main looper and
 		// check its deadline.
 		socket.setSoTimeout(50);
@@ -125,12 +128,36 @@
 	 * read.
 	 */
 	private void send(String... requests) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(frames(requests).getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	/** Each request wrapped between BEGIN and END, joined in order. */
+	private static String frames(String... requests) {
 		StringBuilder b = new StringBuilder();
 		for (String r : requests) {
 			b.append(BEGIN).append(r).append(END);
 		}
+		return b.toString();
+	}
+
+	/**
+	 * Writes one framed request in pieces, cut at the given byte offsets of the framed text, with
+	 * a pause after each piece so the server most likely reads them separately. The offsets are
+	 * bytes, so they equal character positions only for ASCII requests.
+	 */
+	private void sendSplit(String request, int... cuts) throws IOException, InterruptedException {
+		byte[] all = frames(request).getBytes(StandardCharsets.UTF_8);
 		OutputStream out = socket.getOutputStream();
-		out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(all, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(all, from, all.length - from);
 		out.flush();
 	}
 
@@ -282,6 +309,22 @@
 	}
 
 	@Test
+	public void aRequestSplitOverSeveralReadsIsAnsweredOnce() throws Exception {
+		String request = "emugame?pageIndex=1&pageCount=10&type=2";
+		int length = frames(request).length();
+		// Cuts fall inside BEGIN, right after the action's '?', and inside END.
+		sendSplit(request, 5, BEGIN.length() + "emugame?".length(), length - 4);
+		JsonObject list = body(answer(), "emugame");
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("103", "104")), ids(list));
+		assertEquals(2, list.get("type").getAsInt());
+		// The pieces are not answered on their own.
+		assertNull(answer(500));
+		// Nothing of the split frame is left over to spoil the next request.
+		send("localgame");
+		assertTrue(answer().startsWith("localgame"));
+	}
+
+	@Test
 	public void gameDetailCarriesItsStatusAndLaterProgressUntilPaused() throws Exception {
 		send("gamedetail?gameId=103");
 		JsonObject detail = body(answer(), "gamedetail");
